The board tests can only put something on the stub server as the account that is logged in on the screen. The one case that needs a second author spells out the login and the save request by hand. As a result, nothing checks that a good pull on the followed list brings in something a followed account has just published. Make it easy for a board test to publish a feed or a comment from another account. Also cover a successful refresh of the followed list: the new feed comes first and the earlier one stays below it, once.

The helper `post(String content)` always reads the session from `prefs().getString("sessionid", "")`, so whatever it publishes belongs to the account the screen itself uses. It also sends only `content`, so it can never attach a comment to a feed. That is enough for filling the square with one's own feeds, but the followed list is about other people's feeds, and those cannot be produced with it.

The notice test shows the cost. To get a comment from someone else, it fills a map with a username and password and posts it to the login URL. It then digs `sessionid` out of the JSON, clears the same map, fills it again with `pid` "4" and the text, and posts a second time. A new case with a second author would have to copy all of that, which is probably why the good refresh of the followed list has no case of its own.

I split the need in two. `postAs` takes a session, a parent and a text, and `post` becomes a call to it with the screen's own session and no parent. `sessionOf` logs an account in over HTTP and returns its session. I could have called `loggedIn` a second time, but it fills the prefs the screen reads, so the board would change identity in the middle of the test. Going straight to the login URL leaves the prefs alone, as the notice test already does.

The parent needs some care. A feed is recognised by having no `pid` at all, since today's `post` leaves that key out entirely. So `postAs` puts `pid` in the map only when it is not null, rather than sending an empty value whose handling by the stub server I would have to check. For `post("第1条")` the present lines send a map with just `content` and the prefs session, and the new lines send exactly the same. For the comment on feed 4, the map still holds `pid` "4" and `content` "量大可以优惠", sent with the second account's session.

The new case uses the same setup as the bad-reply case beside it: relation "1002" to "1001" with code "2", then the followed tab opened until it has one row. It keeps that row's text, publishes "新到一批螺纹钢" from the second account, pulls the list and waits for two rows. The size is what makes this sharp. A refresh that appended to the old data would go from one row to three, and a refresh that did nothing would stay at one, so either way the wait for two would not be met.

After the wait I pin the order too. Index 0 must hold the new text and index 1 the text remembered from before the pull. Comparing with the remembered value rather than a literal keeps the case independent of what the stub server is seeded with. It still proves that the older feed survives the reload and moves down by one.

One thing rests on inference: the account that `sessionOf` logs in has to be user 1001 on the stub server, the one being followed. The seeded accounts probably run in that order, but this should be checked when the case first runs. If it were wrong, the list would stay at one row and the wait would fail, so the mistake could not pass unnoticed.

I leave the page counter out of the new case, because its purpose is what the refreshed list holds. The notice test keeps its steps and its data; only the way the foreign comment is made gets shorter, and the comment explaining why a second account is needed stays with it. The pull gesture needs no change, since the existing `pull` already moves 590 pixels, well past the refresh distance.

@@ -40,11 +40,19 @@
 
 	/** Posts a text feed as the logged-in user, as the publish screen does. */
 	void post(String content) {
-		// Only content is sent, so the feed has no parent; the session comes from the prefs that
-		// loggedIn filled.
+		// The feed has no parent; the session comes from the prefs that loggedIn filled.
+		postAs(prefs().getString("sessionid", ""), null, content);
+	}
+
+	/** Posts as the owner of the session: a comment on feed pid, or a new feed if pid is null. */
+	void postAs(String session, String pid, String content) {
 		Map<String, String> p = new HashMap<String, String>();
+		// A feed is sent without any pid, not with an empty one.
+		if (pid != null) {
+			p.put("pid", pid);
+		}
 		p.put("content", content);
-		HttpUtil.post(ApiUrls.getFeedNoPicSaveUrl(), p, prefs().getString("sessionid", ""));
+		HttpUtil.post(ApiUrls.getFeedNoPicSaveUrl(), p, session);
 	}
 
 	/**
@@ -55,6 +63,14 @@
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("pid", "0");
 		return HttpUtil.post(ApiUrls.getBoardFeedUrl(), p, prefs().getString("sessionid", ""));
+	}
+
+	/** Logs another account in beside the screen's own, whose prefs stay as they are. */
+	String sessionOf(String username, String password) throws Exception {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("username", username);
+		p.put("password", password);
+		return new JSONObject(HttpUtil.post(ApiUrls.getLoginUrl(), p, null)).getString("sessionid");
 	}
 
 	/** Pulls the list down past the refresh distance and lets go. */
@@ -179,6 +195,24 @@
 	}
 
 	@Test
+	public void refreshBringsANewFeedIntoTheFollowedList() throws Exception {
+		loggedIn("13800000003", "111111");
+		server.relations.computeIfAbsent("1002", k -> new HashMap<String, String>()).put("1001", "2");
+		MessageboardActivity board = start(MessageboardActivity.class);
+		waitFor(() -> board.squareData.size() == 4);
+		board.helpLayout.performClick();
+		waitFor(() -> board.helpData.size() == 1);
+		Object earlier = ((Map) board.helpData.get(0)).get("content");
+		// The followed account posts from its own session while the tab is open.
+		postAs(sessionOf("13800000002", "654321"), null, "新到一批螺纹钢");
+		pull(board.helpList);
+		// Two rows, not three: the refresh replaces the old rows instead of adding to them.
+		waitFor(() -> board.helpData.size() == 2);
+		assertEquals("新到一批螺纹钢", ((Map) board.helpData.get(0)).get("content"));
+		assertEquals(earlier, ((Map) board.helpData.get(1)).get("content"));
+	}
+
+	@Test
 	public void aBadReplyEmptiesEachRefreshedListAndKeepsItsPage() throws Exception {
 		loggedIn("13800000003", "111111");
 		server.relations.computeIfAbsent("1002", k -> new HashMap<String, String>()).put("1001", "2");
@@ -235,16 +269,9 @@
 		MessageboardActivity board = start(MessageboardActivity.class);
 		board.recommendLayout.performClick();
 		waitFor(() -> board.recommendData.size() == 3);
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("username", "13800000002");
-		p.put("password", "654321");
 		// A second account logs in with its own session, so the comment on feed 4 comes from
 		// another user.
-		String other = new JSONObject(HttpUtil.post(ApiUrls.getLoginUrl(), p, null)).getString("sessionid");
-		p.clear();
-		p.put("pid", "4");
-		p.put("content", "量大可以优惠");
-		HttpUtil.post(ApiUrls.getFeedNoPicSaveUrl(), p, other);
+		postAs(sessionOf("13800000002", "654321"), "4", "量大可以优惠");
 		// This broadcast is the new-message notice the screen listens for; its messagecount of 1
 		// appears on the unread badge.
 		context.sendBroadcast(new Intent("android.intent.action.caijiabaomessage").putExtra("messagecount", 1));
